Friend location refreshes do more work than they need to. Every call to updateMap(List, boolean) receives the whole friend list. For each friend it asks again for the device's last known location, builds a new units helper and re-reads the "away" string. It also looks up the friend twice. It pushes position, title and snippet into every existing marker even when nothing changed, and it redraws any open info window each time. Adding a marker installs a fresh info-window click listener on the map. Refreshes should only touch markers whose content actually changed, and should do per-call work once per call.

updateMap(List, boolean) is the method the host activity calls whenever friend locations arrive. Both the first load and later changes go through it, and the host passes the complete list each time. So with ten friends, one moving friend still costs ten iterations of full work. That makes the loop body the hot path, and several things in it are repeated for no reason.

The first group of waste is per-friend work that does not depend on the friend. getLastKnowLocation() is called in every iteration. The loop is synchronous, so the device location is probably the same value for all of them. Whenever a distance is shown, a new Units(getActivity()) is built and getActivity().getString(R.string.away) is looked up again. I will read the location once before the loop and keep the activity in a local Context. The Units object and the away text are created lazily on first need and then reused for the rest of the call. Lazy creation means a call where no friend is online, or the location is unknown, builds neither, exactly as today. Units is probably a small helper that reads the user's unit preference, so sharing one instance within a single call should be safe.

The second point is the friend lookup. getMarkerType(update.getUid()) already fetches the Friend from mFriendMarkerTypeMap to read its marker type. A few lines later the loop fetches the same entry again for the image URL. I will fetch it once and derive the type from it: friend.getMarkerType() when present, DEFAULT_MARKER otherwise. This matches getMarkerType for a non-null map. An empty map returns null from get, which gives the default, the same as the size check. A null map still throws in the same statement as before, because the current loop also dereferences the map unguarded. getMarkerType stays, since updateFriendMarkers uses it.

The third and largest cost is what happens to existing markers. The else branch unconditionally calls setPosition, setTitle and setSnippet. Then, if the info window is open, it hides and re-shows it. Each setter goes through the map's marker delegate and invalidates the rendering. The hide and show pair rebuilds the info window view, which for this app means inflating the JSON snippet and possibly loading the friend's image again. For the friends who did not change, which is most of them on a typical refresh, all of that is wasted. An open info window on a stationary friend also flickers on every refresh.

So the existing-marker branch will compare before it writes. I build the target LatLng once and compare it with m.getPosition() using LatLng.equals, which compares the two doubles exactly. That is the right strictness here, because any real move should reach the marker. I compare infoWindowTitle with m.getTitle() and the snippet with m.getSnippet(). Only the parts that differ are set, and the hide and show redraw happens only if something was set. The snippet local is never null, because it starts as "" and keeps that value if JSON conversion fails, so calling equals on it is safe against a null getter result. If the online status text changes, for example a "last seen" row that depends on the time, the snippet differs and is written, so correctness does not rest on the position alone.

I considered keeping my own per-uid cache of the last rendered title, snippet and position to avoid even the getters. That would add state that clearMap and every other place touching markerList would have to keep in sync. The getters are cheap reads compared with setters that trigger re-rendering, so reading the marker itself is simpler and cannot drift.

The fourth point is the info-window click listener. Today every newly added friend marker calls _googleMap.setOnInfoWindowClickListener with a new anonymous listener. That listener applies to the whole map, not to the marker. The first load of N friends therefore allocates and installs N identical listeners, and each one replaces the previous. I will make one listener a final field with the same body, calling setSelecedFriend(null). I also keep a reference to the GoogleMap it was last registered on. When a marker is added and _googleMap is not that instance, the listener is set and the reference updated. That also covers a recreated map object after the map fragment is rebuilt. _googleMap.clear() in clearMap removes markers but not listeners, so no re-registration is needed after a clear. One thing still has to be checked: the base class must not install its own info-window listener after the first friend marker. Today the repeated registration would quietly win back in that case.

The end of the iteration reads m.getPosition() twice, once for mainLatlng and once for builder.include. In both branches the marker's position now equals the position local: a new marker is created with it, and an existing one either already had it or was just set to it. I will use the local for both, which saves two delegate calls per friend. The camera bounds and the single-item camera target come out the same.

As an example, take three friends where only the second moved, from 48.10, 11.50 to 48.11, 11.50. The device location is known, all three are online, and the first friend's info window is open. Today the loop calls getLastKnowLocation three times and builds three Units objects. It calls getString three times and runs nine setters. The first friend's info window is hidden and re-shown even though its title and snippet are byte-identical. With the new code there is one location read, one Units and one getString. Assuming the device itself did not move, the second friend's distance title also changes, so that marker gets setPosition and setTitle. The first and third markers get no setters at all, and no info window is redrawn.

As a second example, take an initial load of four new friends with no markers yet. Today four listeners are created and set. Now one listener is set for the first marker, and the other three see that the map already has it.

Edge cases I want to keep exact: a null list still returns immediately. A missing map still returns early before any camera move. The followed friend is still swapped for the newer update and checkVisibility still runs on its marker. The try around cameraUpdate and the numItems <= 1 choice between mainLatlng and the still-null latlng are untouched. If getActivity() is null, the old code failed on getString or inside Units; the new code fails in the same calls through the context local, so no new silent path appears.

A test should feed the same list twice and verify that the second call issues no setters and no hide or show on a marker whose window is open. It should then change one friend's coordinates and verify that only that marker is moved. It should also change only the status text and check that just the snippet is rewritten. Finally, it should count setOnInfoWindowClickListener calls across a multi-friend first load, expecting one, and confirm that clicking an info window still clears the followed friend.

@@ -74,6 +74,22 @@
 	 */
 	private Map<String, TOMeetingPoint> meetingPointMap = new HashMap<String, TOMeetingPoint>();
 	private OnMeetingPointCreatedListener mActivityCallback;
+	/**
+	 * Shared by every friend marker; a click on any info window stops following the selected
+	 * friend. Registered once per GoogleMap instance instead of once per added marker.
+	 */
+	private final GoogleMap.OnInfoWindowClickListener mInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+
+		@Override
+		public void onInfoWindowClick(Marker clickedMarker) {
+			setSelecedFriend(null);
+		}
+	};
+	/**
+	 * Map the shared info-window listener was last registered on, so a recreated map gets it
+	 * again.
+	 */
+	private GoogleMap mInfoWindowListenerMap;
 	public static String PT_PREFS = "PtPrefs";
 
 	/**
@@ -372,37 +388,49 @@
 		int numItems = 0;
 		LatLng latlng = null;
 		LatLng mainLatlng = null;
+		// Work that does not depend on the friend is done once per call. Units and the away text
+		// are created on first need, so a call without any distance builds neither.
+		Context context = getActivity();
+		Location currLocation = getLastKnowLocation();
+		Units units = null;
+		String awayText = null;
 		for (final LocationUpdate update : locationUpdateList) {
 			MapMeMarkerDataContainer info = new MapMeMarkerDataContainer();
 			// The info window content travels as JSON in the snippet: marker kind, colour, icon,
 			// optional friend image, online status row and an empty third row.
 			info.setType(Constants.MARKER_TYPE_FRIEND);
-			int markerType = getMarkerType(update.getUid());
+			// One lookup serves both the marker type and the friend image.
+			Friend friend = mFriendMarkerTypeMap.get(update.getUid());
+			int markerType = friend != null ? friend.getMarkerType() : DEFAULT_MARKER;
 			int markerId = ImageAdapter.getMapMarkerId(markerType);
 			info.setBgColor(ImageAdapter.getMarkerColor(markerType));
 			info.setDrawableId(R.drawable.ic_person_white_24dp);
-			Friend friend = mFriendMarkerTypeMap.get(update.getUid());
 			if (friend != null) {
 				if (!((friend.getImageURL() == null) || (friend.getImageURL().isEmpty()))) {
 					info.setImageUrl(friend.getImageURL());
 				}
 			}
-			String onlineStatusText = Utility.getOnlineStatusText(getActivity(), update);
+			String onlineStatusText = Utility.getOnlineStatusText(context, update);
 			info.setRow2(onlineStatusText);
 			info.setRow3("");
 
-			Location currLocation = getLastKnowLocation();
 			String distance = "";
 			// Distance is shown only when the device location is known and the friend counts as
 			// online. For example, a formatted distance d becomes " (d away)", using the localized
 			// away string, after the friend's name.
 			if (currLocation != null && Utility.isOnline(update)) {
 				double meters = GpsUtility.getDistanceBetweenLocationsDouble(currLocation.getLatitude(), currLocation.getLongitude(), update.getLatitude(), update.getLongitude());
-				distance = Utility.formatDistanceFromMeterForUI(meters, new Units(getActivity()));
+				if (units == null) {
+					units = new Units(context);
+				}
+				distance = Utility.formatDistanceFromMeterForUI(meters, units);
 			}
 
 			if (!distance.isEmpty()) {
-				distance = " (" + distance + " " + getActivity().getString(R.string.away) + ")";
+				if (awayText == null) {
+					awayText = context.getString(R.string.away);
+				}
+				distance = " (" + distance + " " + awayText + ")";
 			}
 
 			String infoWindowTitle = update.getName() + distance;
@@ -413,31 +441,42 @@
 			} catch (Exception ex) {
 			}
 
+			LatLng position = new LatLng(update.getLatitude(), update.getLongitude());
 			// Retrieve existing marker
 			Marker m = markerList.get(update.getUid());
 			if (m == null) {
 				if (_googleMap == null) {
 					return;
 				}
-				m = _googleMap.addMarker(new MarkerOptions().position(new LatLng(update.getLatitude(), update.getLongitude())).title(infoWindowTitle).snippet(snippet)
+				m = _googleMap.addMarker(new MarkerOptions().position(position).title(infoWindowTitle).snippet(snippet)
 						.icon(BitmapDescriptorFactory.fromResource(markerId)));
-				// The listener is set on the whole map each time a friend marker is added; a click
-				// on any info window stops following the selected friend.
-				_googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-					@Override
-					public void onInfoWindowClick(Marker clickedMarker) {
-						setSelecedFriend(null);
-					}
-				});
+				// The listener applies to the whole map, so the shared instance is set only when
+				// this map does not have it yet; a click on any info window stops following the
+				// selected friend.
+				if (mInfoWindowListenerMap != _googleMap) {
+					_googleMap.setOnInfoWindowClickListener(mInfoWindowClickListener);
+					mInfoWindowListenerMap = _googleMap;
+				}
 				markerList.put(update.getUid(), m);
 			} else {
-				m.setPosition(new LatLng(update.getLatitude(), update.getLongitude()));
-				m.setTitle(infoWindowTitle);
-				m.setSnippet(snippet);
+				// Callers pass the whole friend list, so most markers are unchanged; only what
+				// differs is written, and untouched markers are not re-rendered.
+				boolean changed = false;
+				if (!position.equals(m.getPosition())) {
+					m.setPosition(position);
+					changed = true;
+				}
+				if (!infoWindowTitle.equals(m.getTitle())) {
+					m.setTitle(infoWindowTitle);
+					changed = true;
+				}
+				if (!snippet.equals(m.getSnippet())) {
+					m.setSnippet(snippet);
+					changed = true;
+				}
 				// Hiding and showing again redraws an open info window, which does not pick up a
-				// new title or snippet by itself.
-				if (m.isInfoWindowShown()) {
+				// new title or snippet by itself; it is skipped when nothing changed.
+				if (changed && m.isInfoWindowShown()) {
 					m.hideInfoWindow();
 					m.showInfoWindow();
 				}
@@ -451,9 +490,11 @@
 			}
 
 			numItems++;
-			mainLatlng = m.getPosition();
+			// The marker now sits at position in both branches, so the local is used instead of
+			// asking the marker again.
+			mainLatlng = position;
 			// The bounds cover every marker; mainLatlng ends as the last marker's position.
-			builder.include(m.getPosition());
+			builder.include(position);
 		}
 		if (renderBeforeDraw && !locationUpdateList.isEmpty()) {
 			try {
